On the variant D name step, leaving the name field empty tells the user nothing. The screen notices the focus loss but does nothing with it, so the missing name is only pointed out after a tap on next. We want the field to show the existing required-name message as soon as the user moves away from it while it is empty. Once an empty name has been pointed out, by leaving the field or by tapping next, clearing the field again should show that same message straight away. Typing a name should still go through the usual name check.

The gap sits in onNameFocusChanged. When the field loses focus, it calls TextUtils.isEmpty on the field's text and throws the answer away. Somebody evidently meant the emptiness of the name to matter at that moment, but nothing follows from it. The only place in these lines that sets SIGNUP_BASIC_INFO_NAME_ERROR_TOAST on the field is the next-tap path, so a user who skips the name learns about it only on trying to continue.

The smallest fix would be to set that message directly in the focus handler. That covers the first moment but not what comes after it. The Rx observer overwrites the field's error on every text change with whatever ViewUtils.nameError returns for the current string. If someone is told the name is required, types a letter and deletes it, the field ends up with the result of nameError for an empty string. I do not know that this matches the required-name message, and it may well be no error at all, so whether the hint survives should not hang on it.

I therefore want the screen to remember that an empty name has already been pointed out. A boolean, emptyNameFlagged, starts false and becomes true when the user leaves the field empty or taps next with no name. One method, refreshNameError, then decides what the field shows: the required-name message if the flag is set and the name is empty, otherwise the nameError result as today. The observer calls it on each edit, and flagEmptyName sets the flag and calls it immediately.

Showing the required message for every empty name from the start would avoid the flag, but it would be ruder. Any text change that leaves the field empty, even one that happens during setup, could then scold somebody who has not had a chance to type. With the flag, an empty name before the first departure or tap keeps getting exactly what nameError says about it.

Take a user who focuses the untouched field and moves away. The name in signUpData is probably still null, because it is a fresh object and the observer has had no edit to copy. Today the emptiness check yields true, the value is dropped and the field's error stays as it was. With the new lines the same check guards flagEmptyName, the flag becomes true and the field shows the text of SIGNUP_BASIC_INFO_NAME_ERROR_TOAST.

Now take a user who taps next with no name, types "A" and deletes it. Today the tap sets the required message, then the two edits replace it with nameError("A") and finally nameError(""). With the new lines the tap also sets the flag. The edit to "A" still gives nameError("A"), since the name is not empty, but the edit back to "" takes the first branch and restores the required message at once.

Null needs some care. The observer always passes cs.toString(), so nameError is given a real string there, and I do not want to start handing it null. flagEmptyName is only reached when the name is empty, and it sets the flag before refreshing, so a null name always lands in the required-message branch. The else branch is reached either from the observer with a non-null string or with a non-empty name.

For the emptiness test in the focus handler I switch from the field's text to signUpData.name. The next-tap path already tests that value, and refreshNameError reads it too, so a departure and a tap cannot disagree about whether a name exists. The observer keeps it in step with the field. Its order also has to hold: the error is refreshed before refreshButtonState, because the button check reads the field's error. The toast after the tap stays where it is, and moving away from the field raises no toast, since the inline message is enough there.

Two limits are acceptable. The flag is plain instance state and I do not save it, so a recreated screen starts unflagged, and the next departure or tap points out the empty name again. Tapping the login link may also take focus from the field, depending on how that view handles touches. In that case the message would appear on a screen the user is leaving anyway, which is harmless.

A test should pin down that losing focus with an empty name sets the required message, that losing focus with a non-empty name leaves the current error alone, and that gaining focus changes nothing. It should also check that clearing the name after a flagged departure or an empty tap brings the message back, while clearing it before either still shows the plain nameError result. A tap on next with no name should go on showing both the field error and the toast.

@@ -1,8 +1,10 @@
 /*
  * Runs the first sign-up step of variant D, which collects only a name into a SignUpData restored
  * from the saved bundle or created fresh; the two launch flags are read from the intent in either
- * case. An Rx observer copies each name edit into the data, applies nameError and recomputes the
- * next button's activated flag, which marks the form as incomplete. handleNextClick then either
+ * case. An Rx observer copies each name edit into the data, refreshes the field's error and
+ * recomputes the next button's activated flag, which marks the form as incomplete. That error
+ * comes from nameError, except that an empty name shows the required-name message once the user
+ * has left the field empty or tapped next without a name. handleNextClick then either
  * stamps the flags, an edited marker, state, gesture flags and location and starts variant D's
  * step two with the data, or shows the name error and a toast. A footer link opens phone-number
  * input without any data.
@@ -51,6 +53,11 @@
 	 * handleNextClick.
 	 */
 	private SignUpModel.SignUpData signUpData;
+	/**
+	 * Set once an empty name has been pointed out, by leaving the field empty or by tapping next
+	 * without a name. From then on clearing the field shows the required-name message at once.
+	 */
+	private boolean emptyNameFlagged = false;
 
 	View.OnClickListener nextClickListener = view -> handleNextClick(this, view);
 
@@ -65,11 +72,11 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			setNavigationEnabled(true);
 
-			// setError runs before refreshButtonState because the button check reads the field's
-			// error.
+			// refreshNameError runs before refreshButtonState because the button check reads the
+			// field's error.
 			Observable.create(new EditTextChangeOnSubscribe(nameField, false)).subscribe(cs -> {
 				signUpData.name = cs.toString();
-				nameField.setError(ViewUtils.nameError(signUpData.name));
+				refreshNameError();
 
 				refreshButtonState();
 			});
@@ -192,7 +199,7 @@
 			// Only the empty case sets a new message here; a name that nameError already rejected
 			// keeps that error.
 			if(TextUtils.isEmpty(act.signUpData.name)) {
-				act.nameField.setError(act.getString(R.string.SIGNUP_BASIC_INFO_NAME_ERROR_TOAST));
+				act.flagEmptyName();
 			}
 
 			ToastHelper.show(R.string.SIGNUP_BASIC_INFO_ERROR_TOAST);
@@ -200,8 +207,28 @@
 	}
 
 	public static void onNameFocusChanged(SignUpInfoExperimentDStepOneAct act, View view, boolean hasFocus) {
-		if (!hasFocus) {
-			TextUtils.isEmpty(act.nameField.getText());
+		// Tests the same value as handleNextClick, so leaving the field and tapping next agree on
+		// whether there is a name.
+		if (!hasFocus && TextUtils.isEmpty(act.signUpData.name)) {
+			act.flagEmptyName();
+		}
+	}
+
+	/**
+	 * Points out that the name is missing. Call only while the name is empty; later edits go
+	 * through refreshNameError, which replaces the message as soon as there is a name.
+	 */
+	private void flagEmptyName() {
+		emptyNameFlagged = true;
+		refreshNameError();
+	}
+
+	// Before an empty name has been flagged, nameError alone decides what the field shows.
+	private void refreshNameError() {
+		if (emptyNameFlagged && TextUtils.isEmpty(signUpData.name)) {
+			nameField.setError(getString(R.string.SIGNUP_BASIC_INFO_NAME_ERROR_TOAST));
+		} else {
+			nameField.setError(ViewUtils.nameError(signUpData.name));
 		}
 	}
 
